A favourite whose grade is missing makes the list crash while a row is being bound. A grade that matches none of the known values leaves the description badge showing whatever text a recycled row last held, such as "非常健康" on an item that was never graded. Both cases should fall back to a neutral black badge that plainly says the grade is unknown.

Each bind passes the entity's grade string to lableSetColorAndText, which switches on it to choose a color and a description. A switch on a String calls hashCode on the value first. A null grade therefore throws NullPointerException inside onBindViewHolder and takes the screen down. The comment above the switch already says this, so it is a known hazard, not an assumed one. The second problem is quieter. When the grade is non-null but matches none of the five cases, value_int stays R.color.black and txt_lable_content's text is never written to. The comment even says "the description text is then left as it was". In a RecyclerView that leftover text belongs to whichever row last used the view holder, so an ungraded item can show "非常健康" or "含致癌物" in black.

I can normalise the null in one of two places: at the call site in onBindViewHolder, or inside lableSetColorAndText itself. I choose the helper. It is the method that makes the value dangerous, because it switches on it, and a guard there protects every caller of the helper. The badge text in onBindViewHolder comes from a plain setText with the raw grade. A null there probably just shows an empty badge, since ShapeTextView is a TextView, so that call can stay as it is. Switching on value == null ? "" : value sends a missing grade through the same path as any unrecognised one. That keeps one fallback instead of two.

For that shared path I add a default branch. It leaves value_int at black and sets the description to "暂无评级", so a recycled row never carries over another item's verdict. I considered clearing the description to an empty string. But the lines after the switch still stroke and color the description badge, so an empty outlined box would look broken. A short explicit label reads better. The five known cases and their colors and texts do not change, and "B-级" still matches only itself.

Here are two examples. A grade of null currently throws NullPointerException at the switch. With the guard it gives a black badge background and a black-stroked description reading "暂无评级". A grade of "E级" bound into a holder that previously showed an "A级" row currently gives a black badge next to a stale "非常健康". With the default branch it gives "暂无评级" in black. "A级" gives green_primary_400 and "非常健康" in both versions.

Both comments around the switch describe the old behaviour, so they need to say the description now reports an unknown grade and that a null grade no longer throws. A test should bind rows with a null grade, an unknown grade and each known grade in sequence on the same holder, and check that no exception is raised and that the description text never keeps a previous row's value.

@@ -51,11 +51,11 @@
     // Colors the grade badge and sets the grade's description text
     private void lableSetColorAndText(ShapeTextView txt_lable, ShapeTextView txt_lable_content, String value) {
         // Black is the fallback when the grade matches none of the five cases, and the description
-        // text is then left as it was.
+        // text then says the grade is unknown instead of keeping a recycled row's text.
         int value_int = R.color.black;
-        // Switching on a String calls its hashCode, so a null grade throws NullPointerException
-        // here.
-        switch (value) {
+        // Switching on a String calls its hashCode, so a null grade is treated as an unknown one
+        // rather than throwing NullPointerException here.
+        switch (value == null ? "" : value) {
             case "A级":
                 value_int = R.color.green_primary_400;
                 txt_lable_content.setText("非常健康");
@@ -76,6 +76,11 @@
             case "B-级":
                 value_int = R.color.orange_400;
                 txt_lable_content.setText("孕妇少食");
+                break;
+            default:
+                // Missing or unrecognised grade: keep the black fallback and overwrite whatever
+                // description this recycled view still shows.
+                txt_lable_content.setText("暂无评级");
                 break;
         }
 
